The about page shows a fixed version text and nothing about the build that is actually installed, so someone describing a problem cannot say which build they have or when it was last updated. Let the user tap the version line to reveal the installed package's version name, its build number and the date of its last update, and tap again to hide them. Until it is tapped, the page should look as it does today. If the details were open when the screen is recreated, for example on rotation, they should still be open afterwards. If the package information cannot be read, say so briefly in place of the details.

The version line on this page is a literal: once the first draw finishes, the code sets the text to the label 版本号: followed by "1.0.1", and nothing in that statement consults the installed package. Two installs with different build numbers therefore show exactly the same line. That is enough for a casual reader, but not for someone who has to tell a support person which build is on the phone. Android already holds that information for every installed package, so the page only needs a way to ask for it and somewhere to put it.

I want the details on demand rather than always present. An about page is mostly a label, a version and a copyright line, and a build number with a date would clutter it for the many people who never need them. A tap on the version line is the natural gesture, because the view is already looked up there and held in a final local, so an anonymous listener can use it directly. I prefer the anonymous class to a lambda, since I would have to check the module's Java level before relying on one.

A tempting alternative is to replace the literal with the package's version name outright. That changes what every visitor sees by default, and the displayed number may be chosen separately from the manifest value. I would rather leave the first line alone and add the installed values under their own label, 安装版本. If the two ever disagree, the open view shows both, which is more informative than silently swapping one for the other. The cost is that the literal still has to be maintained by hand.

The values come from PackageInfo for the app's own package name with no flags: versionName, versionCode and lastUpdateTime. versionCode is deprecated on newer platform levels in favour of a long variant, but that variant only exists from API 28, and the int field still works everywhere, so using it avoids a version branch. For the date I reuse TimeUtil.date2String with a SimpleDateFormat, the same call the copyright line makes for its year, only with the pattern yyyy-MM-dd.

Take an install whose version name is 1.0.1, whose version code is 12 and which was last updated on 5 March 2024. Today the line reads 版本号:1.0.1, and tapping it triggers nothing in the code that sets it. With the change it reads the same on arrival. After one tap it has three lines: 版本号:1.0.1, then 安装版本:1.0.1(12), then 更新日期:2024-03-05. A second tap brings back the single line. If version code 13 is installed over it, the closed view is identical, but the open one ends its second line with (13), which is precisely the distinction missing now.

The open or closed state has to outlive the activity instance. A rotation normally destroys and rebuilds the activity, and a plain boolean field would fall back to false, closing the details while someone is reading them out. So the flag goes into the saved instance state and comes back in onCreate. I restore it before calling super.onCreate, because the base class drives the first-draw callback and I do not want to depend on when it fires; whenever the text is set, the flag is already right. The bundle is null on a fresh launch, so that case keeps the default of false. The restore also sits after tracing starts, so the existing comment about the measured span still holds.

The lookup declares NameNotFoundException. An app asking about its own package should not normally hit it, but the compiler insists on handling it, and an empty addition would make the tap look broken. In that case the line gains 安装信息获取失败 beneath the usual version text, and the page carries on. A manifest without a version name would show the word null after the label; I accept that, since it truthfully reflects a package that declares none.

Both the first display and each tap go through one small method that builds the whole text from the flag, so the two paths cannot drift apart. The details are read again each time they are opened, which is cheap for a single user gesture. One thing still has to be checked in the layout: if the version view is limited to a single line or a fixed height, the extra lines would be squeezed or cut off, and that limit would need relaxing there.

The mine tab opens this page by class, and MineTabTest builds it through Robolectric with setup, so neither needs to change. A test worth adding would assert that the version text is unchanged before any click, that one click adds the installed name and code, and that a second click restores the original text exactly. Another should open the details, save the state, create a new instance from that bundle and confirm that the details are shown without a further click.

@@ -1,7 +1,10 @@
 package com.garrevio.feportal.business.mine.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garrevio.feportal.R;
@@ -23,6 +26,11 @@
 @QAPMInstrumented
 public class FeAboutActivity extends FeWebViewActivity{
 
+    private static final String KEY_SHOW_BUILD_INFO = "key_show_build_info";
+
+    // Whether the version line is expanded to include the installed package's details.
+    private boolean showBuildInfo;
+
     @Override
     public void onFirstDrawFinish() {
         // super runs first. The lookups below expect activity_about, the layout returned by
@@ -32,7 +40,14 @@
         final TextView versionName = findViewById(R.id.id_app_version);
         final TextView copyRight = findViewById(R.id.id_copy_right);
         textApp.setText("示例科技移动门户");
-        versionName.setText("版本号:" + "1.0.1");
+        showVersion(versionName);
+        versionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBuildInfo = !showBuildInfo;
+                showVersion(versionName);
+            }
+        });
         // The end year is the current date formatted as yyyy in the default locale, so the range
         // moves forward each calendar year without a code change.
         copyRight.setText("版权所有©️1991-" + TimeUtil.date2String(new Date(),new SimpleDateFormat("yyyy", Locale.getDefault()))+"示例科技集团");
@@ -48,14 +63,47 @@
         return false;
     }
 
+    private void showVersion(TextView versionName) {
+        String text = "版本号:" + "1.0.1";
+        if (showBuildInfo) {
+            text += getBuildInfo();
+        }
+        versionName.setText(text);
+    }
+
+    /**
+     * 已安装应用包的版本、构建号和更新日期，每项另起一行
+     */
+    private String getBuildInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String updated = TimeUtil.date2String(new Date(info.lastUpdateTime),
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+            return "\n安装版本:" + info.versionName + "(" + info.versionCode + ")"
+                    + "\n更新日期:" + updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "\n安装信息获取失败";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the end hook runs after it, so the measured
         // span includes the base class's setup. The other lifecycle overrides follow the same
         // before-and-after pattern.
         QAPMTraceEngine.startTracing(this.getClass().getName());
+        // Restored before super.onCreate so the flag is set whenever onFirstDrawFinish runs.
+        if (savedInstanceState != null) {
+            showBuildInfo = savedInstanceState.getBoolean(KEY_SHOW_BUILD_INFO, false);
+        }
         super.onCreate(savedInstanceState);
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+    // Only stores the state of the version line, so it has no tracing hooks.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD_INFO, showBuildInfo);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
